The jersey editor forgets most of a design as soon as it closes. Only the label color survives to the next open. The typed name and number, the saturation setting, the chosen font and its caps mode all reset every time.

Someone who closes the editor, or leaves the app and comes back, has to rebuild the whole jersey before they can save or share it again. The editor should bring back the full previous design when it opens, the same way it already does for the color.

Today the only piece of the design that outlives the dialog is the label color. The color picker callback writes the chosen string under "create_jersey_color" with PrefsStore.putString. onCreateView reads it back with a default of "#FFFF0000" and applies it to the picker button and both labels.

Nothing else is written anywhere. The name and number exist only in nameInput and numberInput and in their uppercase mirrors. The saturation exists only as the seek bar's progress and the saturation field. The font is applied straight to the labels inside onFontSelected and is not remembered at all. When the dialog is dismissed and opened again through newInstance, the layout defaults come back: the placeholder name, an empty number, progress 100 and the layout's typeface. Only the color returns.

The font is the hardest part to bring back. onFontSelected is a chain of fifteen branches. Each branch calls Typeface.createFromAsset twice, once per label, with the same AppConfig path. That shape only works as a reaction to the font dialog. To replay a stored choice, I would have to call the listener method with a stored position, and that would also record the choice again.

I want a small font table instead. It is an array of the same fifteen AppConfig paths indexed by position, with slot 0 empty. A separate applyFont sets the caps mode on both labels and, for positions 1 to 15, builds one Typeface and gives it to both labels.

This keeps the existing behaviour exactly. Caps are set for every position, as the first two lines of the old method do. A position with no branch leaves the typeface alone, as the old chain falls through. onFontSelected keeps its signature, because FontStyleDialog.FontSelectListener requires it. It records the position and caps flag in two new fields and then calls applyFont. The AppConfig font fields are read statically throughout this file and are probably constants, so holding them in a static final array is safe.

For storage I reuse the mechanism the color already uses: PrefsStore string keys in the same "create_jersey_" family. I add keys for the name, the number, the saturation, the font position and the font caps. PrefsStore only offers getString and putString here, so numbers and booleans go through String.valueOf on the way in. On the way out, a small readIntPref parses the value and falls back to the default on NumberFormatException, so a corrupted value cannot crash the dialog on open.

I considered writing every change the moment it happens, the way the color picker does. For the name and number that would mean a preferences write on every keystroke from the text watchers. For the seek bar it would mean one on every progress tick.

Instead, saveDesign writes everything once, from onStop. That covers both dismissing the dialog and leaving the app. onStop runs before onDestroyView, so the inputs and the seek bar still exist at that point. I still guard on nameInput being null, so a dialog that never built its view does not write anything. The font is written only when fontPosition is not negative. It starts at -1, so a session where nobody picks a font does not overwrite an earlier stored choice. If a font was restored on open, the field already holds it and it is simply written back.

Where the restore runs matters. In onCreateView, the saturation listener is attached right after setProgress(100), but uniformImage is only looked up further down, after getArguments. If I set a stored progress next to the listener, onProgressChanged would call setSaturation before uniformImage is assigned and would throw. So restoreDesign runs at the very end, just before revealBackground is found. By then uniformImage, both inputs, both labels and the seek bar all exist. I also update the comment above setProgress(100), which currently says no filter is applied until the user moves the bar. That stops being true once a stored value below 100 is restored.

The restore goes through the same paths a user would take. Setting the text of nameInput and numberInput fires the existing text watchers, so the labels get the uppercase mirror exactly as if the user had typed. I move the cursor to the end of the restored text so editing continues naturally. Setting the seek bar fires the listener, so the filter comes from setSaturation and not from a second copy of that math. The font goes through applyFont. Nothing new has to know how a label is styled.

An empty stored name or number is skipped rather than set. Setting an empty string would fire the watcher and blank the label, which would replace the layout's placeholder name with nothing. Skipping it keeps a first-time user's screen exactly as it is today.

Progress is clamped to 0..100 before setProgress. The bar's maximum is 100, and a stray stored value should not matter. A stored 100, which is also the default, does not notify the listener, because the bar is already at 100. So the image stays unfiltered and the saturation field stays 0, just as it does today.

Two examples. Suppose a user types "messi" and "10", drags the bar to 40, picks font position 7 with caps on, and closes the editor. Today, reopening shows the placeholder name, no number, a fully saturated uniform and the layout typeface. Only the red or previously picked color carries over.

With the new code, onStop stores "messi", "10", "40", "7" and "true". On the next open, nameInput gets "messi" and the label shows "MESSI". numberText shows "10". setProgress(40) drives setSaturation(40), giving a saturation of 0.4. applyFont(7, true) sets caps and the fontAmericanText typeface on both labels.

A user who never touched anything gets an empty name and number stored and skipped, a saturation of "100" that fires nothing, and no font key, so the screen looks exactly as it does today.

A few things stay the same. The stored design is shared across uniforms, just like the color, because newInstance only carries the uniform file name. The save and share paths, fileName and saveBitmap are untouched. When the view hierarchy is recreated, the widgets' own saved state is probably applied after onCreateView. It would hold the same or newer values than the ones just restored, so the two do not conflict.

A test should pin several behaviours. A stored name, number, saturation, font and caps come back on both labels and the uniform filter. Empty stored text leaves the placeholder in place. A non-numeric stored saturation or font falls back to 100 and no font. A font position outside 1..15 changes only the caps. And onFontSelected still applies a pick immediately.

@@ -5,7 +5,8 @@
  * labels and persists the choice, and a font dialog calls back into onFontSelected. Save and share
  * both validate the labels, then saveBitmap captures the imageToSave view into the public Pictures
  * folder, and fileName links the two actions. A reveal animation runs once from the screen centre
- * on first draw.
+ * on first draw. The typed name and number, the saturation and the chosen font are stored when the
+ * dialog stops and restored when it opens again, alongside the color the picker already stores.
  */
 package com.renvato.favorite.dialog;
 
@@ -75,6 +76,43 @@
     AppCompatSeekBar saturationBar;
     float saturation;
     /**
+     * Last font chosen in the font dialog, or -1 while none has been chosen or restored; kept with
+     * its caps flag so onStop can persist the pair and onCreateView can re-apply it next time.
+     */
+    int fontPosition = -1;
+    boolean fontCaps;
+
+    // PrefsStore keys for the parts of the design restored on the next open, next to
+    // "create_jersey_color" used for the label color.
+    private static final String PREF_NAME = "create_jersey_name";
+    private static final String PREF_NUMBER = "create_jersey_number";
+    private static final String PREF_SATURATION = "create_jersey_saturation";
+    private static final String PREF_FONT = "create_jersey_font";
+    private static final String PREF_FONT_CAPS = "create_jersey_font_caps";
+
+    /**
+     * Font asset paths indexed by the position reported by the font dialog. Slot 0 has no font, so
+     * only positions 1 to 15 change the typeface; any other position only changes the caps mode.
+     */
+    private static final String[] FONT_ASSETS = {
+            null,
+            AppConfig.fontMarketingScript,
+            AppConfig.fontMarketingScriptInline,
+            AppConfig.fontHoneyScriptLight,
+            AppConfig.fontHoneyScriptSemiBold,
+            AppConfig.fontAugusta,
+            AppConfig.fontBaldur,
+            AppConfig.fontAmericanText,
+            AppConfig.fontBalladeSh,
+            AppConfig.fontVerdana,
+            AppConfig.fontRobotoBold,
+            AppConfig.fontAnton,
+            AppConfig.fontArefRuqaaBold,
+            AppConfig.fontArimoBold,
+            AppConfig.fontArvoBold,
+            AppConfig.fontCuprumRegular
+    };
+    /**
      * Stores the uniform's file name under the "uri" argument; onCreateView reads it back and
      * loads that file from the app's internal files directory, so the name must be relative to
      * that directory.
@@ -132,90 +170,26 @@
     }
     @Override
     public void onFontSelected(int position, boolean caps) {
-
-
+        // Remembered so onStop can store the choice for the next time the dialog opens.
+        fontPosition = position;
+        fontCaps = caps;
+        applyFont(position, caps);
+    }
+
+    /**
+     * Sets the caps mode on both labels and, for positions 1 to 15, the matching typeface from
+     * FONT_ASSETS on both labels; any other position leaves the current typeface unchanged.
+     */
+    private void applyFont(int position, boolean caps) {
         numberText.setAllCaps(caps);
         nameText.setAllCaps(caps);
 
-        if (position == 1) {
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontMarketingScript));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontMarketingScript));
-
-
-        } else if (position == 2) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontMarketingScriptInline));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontMarketingScriptInline));
-
-
-        } else if (position == 3) {
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontHoneyScriptLight));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontHoneyScriptLight));
-
-
-        } else if (position == 4) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontHoneyScriptSemiBold));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontHoneyScriptSemiBold));
-
-        } else if (position == 5) {
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontAugusta));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontAugusta));
-
-        } else if (position == 6) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontBaldur));
-
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontBaldur));
-
-        } else if (position == 7) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontAmericanText));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontAmericanText));
-
-        } else if (position == 8) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontBalladeSh));
-
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontBalladeSh));
-
-        } else if (position == 9) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontVerdana));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontVerdana));
-
-        } else if (position == 10) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontRobotoBold));
-
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontRobotoBold));
-
-        } else if (position == 11) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontAnton));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontAnton));
-
-        } else if (position == 12) {
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArefRuqaaBold));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArefRuqaaBold));
-
-
-        } else if (position == 13) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArimoBold));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArimoBold));
-
-        } else if (position == 14) {
-
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArvoBold));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontArvoBold));
-
-
-        } else if (position == 15) {
-            nameText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontCuprumRegular));
-            numberText.setTypeface(Typeface.createFromAsset(getLifecycleActivity().getAssets(), AppConfig.fontCuprumRegular));
-        }
-
+        if (position < 1 || position >= FONT_ASSETS.length) {
+            return;
+        }
+        Typeface typeface = Typeface.createFromAsset(getLifecycleActivity().getAssets(), FONT_ASSETS[position]);
+        nameText.setTypeface(typeface);
+        numberText.setTypeface(typeface);
     }
 
     /**
@@ -230,6 +204,66 @@
 
         ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
         uniformImage.setColorFilter(filter);
+    }
+
+    /**
+     * Re-applies the design stored by saveDesign when the dialog last stopped. Must run once
+     * uniformImage, both inputs, both labels and the seek bar exist: setting the inputs runs the
+     * text watchers that mirror them into the labels, and setting the seek bar runs its listener
+     * and so setSaturation. An empty stored name or number leaves that input untouched so the
+     * layout's placeholder stays on the label.
+     */
+    private void restoreDesign() {
+        String name = PrefsStore.getString(PREF_NAME, "", getLifecycleActivity());
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.setText(name);
+            nameInput.setSelection(nameInput.getText().length());
+        }
+        String number = PrefsStore.getString(PREF_NUMBER, "", getLifecycleActivity());
+        if (!TextUtils.isEmpty(number)) {
+            numberInput.setText(number);
+            numberInput.setSelection(numberInput.getText().length());
+        }
+        // setProgress only notifies the listener when the value differs from the current 100, so
+        // a stored 100 keeps the image unfiltered.
+        int progress = readIntPref(PREF_SATURATION, 100);
+        saturationBar.setProgress(Math.max(0, Math.min(100, progress)));
+
+        fontPosition = readIntPref(PREF_FONT, -1);
+        if (fontPosition >= 0) {
+            fontCaps = Boolean.parseBoolean(PrefsStore.getString(PREF_FONT_CAPS, "false", getLifecycleActivity()));
+            applyFont(fontPosition, fontCaps);
+        }
+    }
+
+    /**
+     * Stores the typed name and number, the seek bar position and the last font choice; the color
+     * is already stored by the color picker on each pick. The font is stored only once one has
+     * been chosen or restored, so an untouched session keeps the earlier choice.
+     */
+    private void saveDesign() {
+        String name = nameInput.getText() == null ? "" : nameInput.getText().toString();
+        String number = numberInput.getText() == null ? "" : numberInput.getText().toString();
+        PrefsStore.putString(PREF_NAME, name, getLifecycleActivity());
+        PrefsStore.putString(PREF_NUMBER, number, getLifecycleActivity());
+        PrefsStore.putString(PREF_SATURATION, String.valueOf(saturationBar.getProgress()), getLifecycleActivity());
+        if (fontPosition >= 0) {
+            PrefsStore.putString(PREF_FONT, String.valueOf(fontPosition), getLifecycleActivity());
+            PrefsStore.putString(PREF_FONT_CAPS, String.valueOf(fontCaps), getLifecycleActivity());
+        }
+    }
+
+    /**
+     * Reads an int stored as a string, falling back to the default when nothing or something
+     * unparsable is stored.
+     */
+    private int readIntPref(String key, int defaultValue) {
+        String value = PrefsStore.getString(key, String.valueOf(defaultValue), getLifecycleActivity());
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -371,9 +405,10 @@
         // the saved JPEG.
         imageToSave = rootView.findViewById(R.id.image_to_save);
         saturationBar = (AppCompatSeekBar) rootView.findViewById(R.id.seek_bar_saturation);
-        // The listener is attached only after this setProgress, so no filter is applied until the
-        // user moves the bar; the unfiltered image looks the same as progress 100, though the
-        // saturation field stays 0 until then.
+        // The listener is attached only after this setProgress, so no filter is applied here. A
+        // stored position is set by restoreDesign at the end of this method, once uniformImage
+        // exists; while the bar stays at 100 the image is unfiltered, which looks the same as
+        // progress 100, though the saturation field stays 0.
         saturationBar.setProgress(100);
         saturationBar.incrementProgressBy(5);
         saturationBar.setMax(100);
@@ -494,6 +529,9 @@
                                       }
 
         );
+        // Runs only now, because the seek bar listener needs uniformImage and the text watchers
+        // need both labels.
+        restoreDesign();
         revealBackground = (RevealBackgroundView) rootView.findViewById(R.id.vRevealBackground);
         // Started last, after revealBackground has been found, because the listener it installs
         // uses that view.
@@ -519,6 +557,11 @@
 
     @Override
     public void onStop() {
+        // The views still exist here, since onDestroyView follows onStop; the check only skips
+        // a dialog whose view was never created.
+        if (nameInput != null) {
+            saveDesign();
+        }
         super.onStop();
     }
 
